Repeated load calls on the AdColony interstitial adapter throw away a usable ad. Each `onLoaded` sends a fresh request even when a filled ad is still unexpired and waiting to be shown. When the new fill arrives it replaces the old ad, which is never destroyed.

Showing has the opposite gap. If the held ad has expired, `setPage` still tries to show it. The host gets no signal that it should load again.

Wanted behaviour:
- A load that arrives while an unexpired ad is waiting keeps that ad. It reports no new start-load and sends no new request.
- Any stale ad is freed before a replacement is requested.
- Showing an expired ad frees it and reports an error through the usual error callback.

Today `onLoaded` builds the holder once and then always calls `holder.loadInterstitial()`. That method unconditionally reports `config.onAdStartLoad(adBase)` and calls `AdColony.requestInterstitial(zoneId, listener)`. It never looks at the `interstitial` field first. The file's header comment says the listener stores the filled ad in the holder, so a second fill simply overwrites the reference. The earlier ad is dropped without `destroy()` being called on it, and `destroy()` is what `destroyInterstitial` uses to release an ad properly.

That is wasteful in two ways. An ad that `isReady()` already reports as showable is thrown away for a new one. And the discarded ad's resources are never released.

The show path has the matching gap. `showInterstitial` only checks `interstitial != null` before recording the page and calling `interstitial.show()`. An expired ad therefore gets a show attempt. Afterwards the holder keeps pointing at it, and `isReady()` stays false because of the `!interstitial.isExpired()` term. The host gets no callback telling it the ad is gone, so nothing prompts a new load.

Here is what I want instead. `loadInterstitial` first asks the holder's own `isReady()`. That method already combines a held ad, the `isShowing` flag and non-expiry. If it is true, the method returns without reporting a start-load or sending a request.

Otherwise, any ad still held at that point is one that is expired or has been closed. Per the comment in the adapter's `isReady`, the listener clears `isShowing` on close. Such an ad is released through the existing `destroyInterstitial()`, and then the request goes out as before.

Reusing `destroyInterstitial()` rather than calling `destroy()` directly keeps its existing try/catch and "destroy error!" report. It also resets `isShowing` alongside the reference. A failing destroy therefore does not abort the new request through the outer catch in `onLoaded`.

I considered a different place for the check. I could test readiness in the adapter's `onLoaded` instead of inside the holder. But the holder is where the SDK objects live, and `loadInterstitial` is the one place that talks to `AdColony.requestInterstitial`. Keeping the decision next to the request means every route into a load gets the same behaviour.

I also considered releasing expired ads inside `isReady()`. I rejected that, because a readiness query should not have side effects. The cleanup happens on the next load or show instead.

For the show side, I add a small helper, `hasExpiredInterstitial()`, that is true when an ad is held but expired. In `showInterstitial` the page is still recorded on `adBase` first, so the error callback carries it. Then, if the ad is expired, the method destroys it and reports `config.onAdError(adBase, "showInterstitial expired!", ...)` with an `IllegalStateException`. It returns without calling `show()`. The exception type comes from the standard library, so no import is needed. A fresh ad is shown exactly as today.

There are edge cases to think through.

- **A load while the ad is on screen.** The listener has set `isShowing` on fill and has not yet cleared it on close. If the ad is unexpired, `isReady()` is true, so the load is skipped and the on-screen ad is left alone.
- **A load after close.** `isShowing` is false. The closed ad is destroyed and a new request goes out, which is the preload the host expects.
- **An ad that expires while it is still displayed.** It would be destroyed by a load arriving at that moment. I accept this as a narrow case: the SDK already considers that ad unusable.
- **The first load.** The interstitial is null, so `destroyInterstitial()` does nothing and the flow is unchanged.

The `onLoaded` comment needs a sentence about the skip, so it stays true. The `destroyInterstitial` comment about clearing the flag stays accurate.

Take an adId of "i_42", so the zone is "42".

The first `onLoaded` fills ad A, and the listener sets `interstitial` to A and sets `isShowing`. The host then calls `onLoaded` again before showing. Today `onAdStartLoad` fires, zone "42" is requested again, and A is replaced without being destroyed. With the change, the holder's `isReady()` is true, so nothing is reported or requested and A stays ready.

Now suppose A has expired and the host calls `setPage("home")`. Today `adBase.page` becomes "home" and `A.show()` is called on an expired ad. Afterwards the holder still holds A and `isReady()` stays false. With the change, the page is still "home", but A is destroyed, `isShowing` is cleared, and the host receives "showInterstitial expired!". A later `onLoaded` then requests a fresh ad.

A test should pin down four things:
- Two consecutive loads with a fresh fill produce one start-load and one request.
- A load after close destroys the old ad before requesting.
- Showing an expired ad calls `destroy()`, never calls `show()`, and reports the error with the page set.
- Showing a fresh ad behaves as before.

@@ -21,7 +21,8 @@
     public void onLoaded() {
         try {
             // The holder and its listener are built once and reused, so onAdInit is reported only
-            // on the first load.
+            // on the first load. A load while an unexpired ad is still waiting to be shown keeps
+            // that ad and sends no new request.
             if (holder == null) {
                 holder = new InterstitialHolder();
                 holder.bindAd(adBase);
@@ -93,6 +94,11 @@
             return AdColonyInterstitialAd.this;
         }
 
+        // True when an ad is held but the SDK no longer allows it to be shown.
+        private boolean hasExpiredInterstitial() {
+            return interstitial != null && interstitial.isExpired();
+        }
+
         public void bindAd(AdBase base) {
             adBase = base;
             // "i_42" gives zone "42"; any other shape leaves the zone as "".
@@ -106,6 +112,16 @@
         }
 
         public void loadInterstitial() {
+            // A filled ad that has not expired is kept, so a repeated load does not throw away a
+            // fill the host has not shown yet.
+            if (isReady()) {
+                return;
+            }
+            // Anything still held here is expired or already closed; free it before asking for a
+            // replacement, since a new fill would otherwise overwrite it without destroy.
+            if (interstitial != null) {
+                destroyInterstitial();
+            }
             config.onAdStartLoad(adBase);
             AdColony.requestInterstitial(zoneId, listener);
         }
@@ -120,6 +136,14 @@
                     // The page is recorded on adBase before show, so the callbacks passed adBase
                     // during the show carry it.
                     adBase.page = page;
+                    if (hasExpiredInterstitial()) {
+                        // An expired ad cannot be shown; free it and tell the host, so it can load
+                        // again instead of waiting for a show that never comes.
+                        destroyInterstitial();
+                        config.onAdError(adBase, "showInterstitial expired!",
+                                new IllegalStateException("interstitial expired"));
+                        return;
+                    }
                     interstitial.show();
                 }
             } catch (Exception e) {
